Listing a device's compatible applications fails with a bare NullPointerException in several cases. A device that was never attached to the store client fails this way. So does a reply in which an application carries no icon list, or in which the application list or one of its entries is missing. In the last two cases the whole call fails, and applications already processed are lost.

The call should fail early with a clear message when the device cannot be queried. It should tolerate incomplete replies and return every usable application. It should never return null.

getCompatibleApplications starts by reading client.routeBuilder. It then completes the request through client.authenticator and runs it through client.httpRequestor with an ApplicationsFormatter. Finally it walks the result, handing the same client to every Application and to every Icon of each application. The walk matters: applications and icons need the client later to make their own requests, and Application.download takes a Device.

The first weakness is the client field itself. It is only ever set through setClient, which is package-private. Code outside the package can create a Device and fill it with the public setters, but it cannot bind it. Calling getCompatibleApplications on such a device dies on the first line with a NullPointerException from client.routeBuilder. Nothing in that failure tells the caller what went wrong. The missing id is a related problem: the method sends id as the deviceId query parameter without looking at it, so an unidentified device sends a request that cannot mean anything.

The second weakness is in the walk over the result. The formatter's list is used as is. If it comes back null, the enhanced for loop throws. A null entry in the list throws on application.setClient. An application whose getIcons() is null throws in the inner loop. Each of these turns a reply that is only slightly incomplete into a failed call. The applications that the loop already bound are discarded along with the rest.

Take a device built by hand with setId("42") and never bound. Today the call throws a NullPointerException before any request exists. With the change, it throws an IllegalStateException saying the device is not bound to a store client, and the message carries the device's toString. Now take a bound device whose reply holds two applications, the second without icons. Today the first is bound, the second throws in the icon loop, and the caller gets an exception instead of two applications. With the change, both come back bound to the client. The second simply has no icons to bind.

I want the precondition failures thrown before any request is built. They come from how the device was obtained, not from the store. So IllegalStateException fits better than BraveTorStoreException, which callers probably treat as a store or transport failure and might retry. Only the standard library is needed for it. The checks go at the very top of the method: client first, because without it nothing else can run, then id. I check id only for null. An empty id is an odd value, but the store may answer it sensibly, and the task does not ask me to change that.

For the result, I move the binding into a private helper that the method returns directly. The helper builds a fresh ArrayList. It returns the list empty when the formatter gives null, skips null applications, binds each remaining application, and binds icons only when getIcons() is not null, skipping null icons too. I call getIcons() twice instead of holding it in a local. That way the code does not depend on whether it returns a list or an array, because the enhanced for loop accepts both. The method's promise becomes simple: it never returns null, and every element it returns is bound.

One alternative the code suggests is to keep iterating the formatter's list and remove null entries in place. That would fail if the formatter returns an unmodifiable list. It would also mutate an object whose ownership is unclear. Another alternative is to fix the formatter so it never yields nulls. That lives in another class, and the binding loop here should be robust on its own anyway. Copying into a new list is cheap at the sizes a store listing has.

The observable differences for callers are small and intended. A misused device now raises IllegalStateException instead of NullPointerException. A null reply now becomes an empty list. Null application entries no longer appear in the result, though today any such entry crashed the loop anyway, so no working caller can depend on them. The returned list is now always a mutable ArrayList. Callers that only iterate it, which is probably what the socket command does with device.getCompatibleApplications(), see the same applications in the same order.

The query parameter name, the route, the expected status 200 and the formatter all stay as they are, so the request sent for a properly bound device with an id is unchanged. The toString output stays the same, and I reuse it in the new messages so the device can be identified in logs.

The documentation has to follow the behaviour. I add a Javadoc to getCompatibleApplications. It states the two preconditions, says that the result is never null, and lists both exceptions. I describe setClient as the binding that every request and every returned application depends on. I also extend the getId comment to say the id is required for listing compatible applications, since a reader of the accessor should know that. None of the existing comments become false; they were just silent on these points.

Tests should pin down each case separately. An unbound device must throw IllegalStateException, and no request may reach the requestor. A bound device with a null id must throw the same exception. A requestor stub returning null must yield an empty, non-null list. A list containing a null entry must come back without it, with the other applications bound. An application with null icons must come back bound. A normal reply must come back in the original order, with every application and every icon holding the device's client.

It is also worth asserting that a partially bad reply no longer loses the good entries. That was the most harmful part of the old loop: a single application without icons made the whole listing unusable.

@@ -3,6 +3,7 @@
 import com.fenreren.store.client.http.HttpRequest;
 import com.fenreren.store.client.responseformatter.ApplicationsFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -15,6 +16,14 @@
 
 	private BraveTorStoreClient client;
 
+	/**
+	 * Binds this device to the client it was obtained from. Every request
+	 * made on behalf of the device, and every application it returns, goes
+	 * through this client.
+	 *
+	 * @param client
+	 *            the client the device belongs to
+	 */
 	void setClient(BraveTorStoreClient client) {
 		this.client = client;
 	}
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id the store assigned to the device; it is required to
+	 *         list the compatible applications
 	 */
 	public String getId() {
 		return id;
@@ -94,19 +104,59 @@
 		this.name = name;
 	}
 
+	/**
+	 * Lists the applications of the store that are compatible with this
+	 * device. The device must have been obtained through the store client and
+	 * must carry the id the store assigned to it.
+	 *
+	 * @return the compatible applications, each bound to the client of this
+	 *         device; never null, empty when the store returns none
+	 * @throws BraveTorStoreException
+	 *             if the request to the store fails
+	 * @throws IllegalStateException
+	 *             if the device is not bound to a client or has no id
+	 */
 	public List<Application> getCompatibleApplications() throws BraveTorStoreException {
+		if (client == null) {
+			throw new IllegalStateException("Device is not bound to a store client: " + this);
+		}
+		if (id == null) {
+			throw new IllegalStateException("Device has no id, cannot list compatible applications: " + this);
+		}
 
 		HttpRequest request = new HttpRequest(HttpRequest.Method.GET, client.routeBuilder.getCompatibleApplicationsRoute());
 		request.addQueryParameter("deviceId", id);
 		client.authenticator.completeRequestForUser(request);
 		List<Application> applications = client.httpRequestor.execute(request, 200, new ApplicationsFormatter());
+		return bindToClient(applications);
+	}
+
+	/**
+	 * Hands the client of this device to the given applications and their
+	 * icons, so that they can make their own requests. Incomplete replies are
+	 * tolerated: a missing list yields an empty result, null applications are
+	 * dropped and an application without icons is bound all the same.
+	 */
+	private List<Application> bindToClient(List<Application> applications) {
+		List<Application> bound = new ArrayList<Application>();
+		if (applications == null) {
+			return bound;
+		}
 		for (Application application : applications) {
+			if (application == null) {
+				continue;
+			}
 			application.setClient(client);
-			for (Icon icon : application.getIcons()) {
-				icon.setClient(client);
+			if (application.getIcons() != null) {
+				for (Icon icon : application.getIcons()) {
+					if (icon != null) {
+						icon.setClient(client);
+					}
+				}
 			}
+			bound.add(application);
 		}
-		return applications;
+		return bound;
 	}
 
 	@Override
